The task name under the highlighted object is hard to read and often badly placed. Its baseline sits on the clickbox's bottom edge, so the letters overlap the box instead of hanging below it, even though the code comment says the label's top sits on that edge. The text is drawn straight over the game scene and the blue tint, with nothing behind it. When the object is near the edge of the view, the label runs off screen. The label should sit fully below the clickbox, stay legible on any background, and stay fully visible.

Today, `render` fetches the last task from `targetProvider` and checks that it is an `InteractObjectTask`. It looks up the object, outlines the clickbox in blue and fills it with the same blue at alpha `constants[0]`, which is 20. It then builds a `TextComponent` for the task name. The position it gives is `bounds.x + bounds.width / constants[1] - stringWidth / constants[1]` horizontally and `bounds.y + bounds.height` vertically. The comment above that line says the label's top-left sits on the clickbox's bottom edge.

That comment describes what was intended, not what happens. `TextComponent` takes its position as a text baseline, since it draws with `drawString`. So the bottom of the letters lands on the box's bottom edge, and the glyphs rise up into the tinted area by about the font's ascent. The code already measures `stringHeight` with `fm.getHeight()` and never uses it. That strongly suggests the vertical offset was meant to be there and was never applied. The font metrics are right at hand, so the fix is simple: add the ascent to get the baseline.

Readability is the second problem. The label is blue text with a shadow, drawn on whatever the scene shows. That is often a dark furnace or conveyor, and sometimes the label crosses the blue tint. A small translucent dark rectangle behind the text fixes this for every background. It also gives the label a clear shape, so it is easy to tell apart from other overlays.

The third problem is edges. The label is centred on the clickbox, so an object near the left or right of the view pushes half the label off screen. An object near the bottom pushes all of it off, because the label hangs below the box. I want to keep the label box inside the drawing area. I use `graphics.getClipBounds()` as that area. For a dynamic overlay this is probably the game canvas or viewport clip. If no clip is set it returns null, and in that case I skip clamping and keep the natural position, which is what the code does today.

I considered moving the label above the clickbox when it would not fit below. That turns into a set of special cases: above, below, and both sides. A plain clamp on each axis is simpler and always gives a visible label. The cost is that near the bottom edge the label overlaps the clickbox, which is far better than the label vanishing. I also thought about using the hull or the canvas size from a client reference. But the file has no client injected, and the clip on the graphics context is already there to use.

The layout is built around a backing box. Its width is `stringWidth` plus padding on both sides, and its height is `stringHeight` plus padding above and below. The padding comes from a new `constants[2]` of 3, and the doubling reuses `constants[1]`, which is 2. The box is centred on the clickbox centre and its top sits on the clickbox's bottom edge. The clamp then keeps it within the clip rectangle. The text goes `padding` to the right of the box's left edge, with its baseline at the box top plus `padding` plus `fm.getAscent()`. That makes the comment about the label's top sitting on the edge true, for the backing box at least.

The horizontal centring stays the same. `(stringWidth + 6) / 2` equals `stringWidth / 2 + 3` under integer division, so the text's left edge is still centre minus half the string width. The backing is black at alpha `constants[3]`, which is 160. That is dark enough to read against and still lets a little of the scene show through. Both new values go into `initConstants` next to the existing ones, and the array grows from 2 to 4 entries. I also update the Javadoc on `constants` to describe all four entries.

The clamp needs one edge case handled. If the label is wider or taller than the clip area, the upper bound falls below the lower bound. The helper then returns the lower bound, so the label starts at the area's left or top edge. That way the start of the name stays readable instead of being pushed off the far side. I write it as a small private static `clamp` next to `isNull` and `isZero`, in their style.

While rewriting this block I read the bounds from the `clickbox` variable that was already null-checked, instead of calling `object.getClickbox()` a second time. The same goes for the task name: I read it once into a local and use it for both measuring and the text. Then the measured width and the drawn string cannot differ. I also fix the header comment of the class to mention the backing and the edge clamping. The outline and fill code, the early returns and the final `return null` all stay as they are.

Take an example. The clickbox bounds are x 100, y 200, width 60, height 40. The name measures 70 wide, with height 15 and ascent 12. Today the label goes to (95, 240), so the baseline sits at 240 and the glyphs run from about 228 down to 240, inside the box. With the new lines the box is 76 by 21 at (92, 240). The text is drawn at (95, 255), so the glyph tops sit at 243, just below the edge and inside the dark backing.

Now an edge case. The same label sits under a clickbox with bounds x −10, width 20, y 470, height 25, and the clip is 0, 0, 765, 503. The natural box position is x −38, y 495, which would put most of the label off screen. After clamping, x becomes 0 and y becomes 503 − 21 = 482. The text is drawn at (3, 497) and is fully visible, at the cost of overlapping the bottom of the clickbox.

A test should check these cases. First, with a mocked `Graphics2D` clip of null, the backing rectangle and text position match the natural layout. Second, with an ordinary clip, the text baseline is the clickbox bottom plus padding plus ascent. Third, near each clip edge the backing rectangle stays within the clip. Fourth, a label wider than the clip starts at the clip's left edge. `clamp` itself can be tested with value below, inside and above the range, and with an inverted range.

@@ -1,6 +1,7 @@
 /*
  * Tints and outlines the clickbox of the game object named by the current interact-object task,
- * then writes the task name centred just below it. On each frame, render reads the latest task
+ * then writes the task name centred just below it on a dark backing, nudged back inside the
+ * drawing area when the object sits near an edge. On each frame, render reads the latest task
  * from the state machine and resolves its object id through the object cache. It draws nothing
  * when there is no task, the task is another kind, or the object has no clickbox.
  */
@@ -34,7 +35,8 @@
 	private FurnaceStateMachine targetProvider;
 	/**
 	 * Index 0 evaluates to 210 XOR 198 = 20 and is the fill alpha; index 1 is 2, the divisor that
-	 * centres the label.
+	 * centres the label and the factor that doubles its padding; index 2 is the padding in pixels
+	 * between the label text and its backing; index 3 is the alpha of that backing.
 	 */
 	private static int[] constants;
 	@Inject
@@ -51,9 +53,11 @@
 
 	private static void initConstants()
 	{
-		constants = new int[2];
+		constants = new int[4];
 		constants[0] = (80 + 79 - -12 + 39) ^ (25 + 69 - -27 + 77);
 		constants[1] = 2;
+		constants[2] = 3;
+		constants[3] = 160;
 	}
 	@Override
 	public Dimension render(Graphics2D graphics)
@@ -85,15 +89,34 @@
 		graphics.fill(clickbox);
 
 		final TextComponent textComponent = new TextComponent();
-		Rectangle bounds = object.getClickbox().getBounds();
+		final String label = currentTask.getName();
+		Rectangle bounds = clickbox.getBounds();
 		FontMetrics fm = graphics.getFontMetrics();
-		int stringWidth = fm.stringWidth(currentTask.getName());
+		int stringWidth = fm.stringWidth(label);
 		int stringHeight = fm.getHeight();
-		// The label's top-left sits on the clickbox's bottom edge, shifted left by half the text
-		// width so it is centred.
-		textComponent.setPosition(new Point(bounds.x + bounds.width / constants[1] - stringWidth / constants[1], bounds.y + bounds.height));
+		int padding = constants[2];
+		int boxWidth = stringWidth + padding * constants[1];
+		int boxHeight = stringHeight + padding * constants[1];
+		// The label's backing has its top-left on the clickbox's bottom edge, shifted left by half
+		// its width so it is centred.
+		int boxX = bounds.x + bounds.width / constants[1] - boxWidth / constants[1];
+		int boxY = bounds.y + bounds.height;
+
+		// Keep the whole label inside the drawing area when the object is near an edge.
+		Rectangle area = graphics.getClipBounds();
+		if (!isNull(area))
+		{
+			boxX = clamp(boxX, area.x, area.x + area.width - boxWidth);
+			boxY = clamp(boxY, area.y, area.y + area.height - boxHeight);
+		}
+
+		graphics.setColor(new Color(0, 0, 0, constants[3]));
+		graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+
+		// TextComponent positions by baseline, so drop by the ascent to put the glyphs inside the backing.
+		textComponent.setPosition(new Point(boxX + padding, boxY + padding + fm.getAscent()));
 		textComponent.setColor(color);
-		textComponent.setText(currentTask.getName());
+		textComponent.setText(label);
 		textComponent.render(graphics);
 
 		// Everything is drawn straight onto the canvas, so no size is reported.
@@ -107,4 +130,16 @@
 	private static boolean isZero(int i) {
 		return i == 0;
 	}
+
+	/**
+	 * Limits value to the range min to max. When the range is empty, because the label is larger
+	 * than the area, min wins so the start of the label stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min)
+		{
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
